When the report detail fails to load, the screen only flashes a toast and keeps whatever it showed before. On first open that is an empty page. The user cannot tell the load failed once the toast is gone, and the only way to try again is to leave and reopen the screen.

The detail view model should expose that the last load failed, along with the error text, so the page can show a failure state. It should also offer a retry action that requests the same report again. Repeated taps on retry must not fire several requests at once.

Today `getData` shows a loading indicator, sends `reportId` as `nrs_check_id`, and on success puts the bean into `data`, the ill-level strings into `strList`, and the report title into the toolbar. On failure `onErrorImpl` hides the loading indicator and calls `showToast(ex.getMessage())`. A comment there says the previous `data` and `strList` are left alone. So a failure leaves no lasting trace in the view model. After the toast disappears, the page cannot tell "failed" apart from "nothing yet". On the first load `data` is still null and `strList` is empty, so the page stays blank with no hint why.

The missing piece is observable failure state plus a way to repeat the request. The file already exposes everything to the layout through `ObservableInt`, `ObservableField` and `ObservableList` fields. The generated binding reads `viewModel.data` and `viewModel.strList` directly. The natural fit is two more public observables: an `ObservableBoolean loadFailed` and an `ObservableField<String> errorMessage`. A layout can bind visibility to the first and text to the second. This adds the `androidx.databinding.ObservableBoolean` import, from the same library the file already uses.

For the retry action I want something a data-binding layout can call without new infrastructure. The file already imports `android.view.View`. A public `onRetryClick(View view)` method works as a method reference in an `android:onClick` binding. It calls back into `getData`, which already reads `reportId` at call time, so a retry asks for exactly the same report. I prefer this to having the activity call `getData` itself. That would push the failure logic into the activity, and the activity would still need the failure flag from the view model.

The state changes are small. At the start of `getData` I reset `loadFailed` to false and `errorMessage` to null, before `showLoading`. That way every attempt begins clean, whether it comes from the first load, a retry, or another caller. In `onErrorImpl` I keep `hideLoading` and the toast exactly as they are, then set `errorMessage` to `ex.getMessage()` and `loadFailed` to true. The success path needs no change. Since `getData` already cleared both fields, a successful `onNext` leaves them cleared, and it keeps setting the title, `data` and `strList` as now.

Double taps are the main edge case. A user may hit retry twice quickly, and the loading indicator may not block input in every configuration. So `onRetryClick` does nothing unless `loadFailed` is currently true. The first tap runs `getData`, which sets `loadFailed` to false straight away. The second tap then finds it false and returns. That gives at most one request per failure without tracking in-flight calls separately. A retry that fails again sets the flag back to true, so the next tap works.

Take an example. The report has `reportId` 12 and the request fails with the message "timeout". Today the user sees a toast reading "timeout", `data` stays null, and nothing on the page changes afterwards. With the new lines, the same toast appears, and `loadFailed` becomes true and `errorMessage` becomes "timeout". Tapping retry sets both back to false and null and shows the loading indicator. It sends `nrs_check_id` 12 again. If that succeeds, `data` and `strList` are filled and the flag stays false. A second, quick tap during that request hits the guard and sends nothing.

Another case is an exception whose `getMessage()` is null. `errorMessage` is then null while `loadFailed` is true. The toast already receives that same null today, so nothing changes there. The layout should fall back to a fixed string when the text is null. Also, the previous data is still kept on failure, so a page that loaded once and then failed on a refresh shows both the old detail and the failure flag. That matches the existing comment, which I extend to name the new state. I also add a sentence to the class header comment, so its description of the load stays accurate.

The change stays compatible. The existing fields and `getData` keep their names and behaviour on success. The factory still builds the view model with the same constructor. The binding's current reads of `data` and `strList` are unaffected. The layout probably has to bind `loadFailed`, `errorMessage` and `onRetryClick` to make this visible, and that still has to be done in the layout itself.

A unit test with a stubbed `MineRepository` should pin down four things. A failing `getNrsDetail` leaves `loadFailed` true and `errorMessage` equal to the exception message. `onRetryClick` while failed triggers exactly one more call carrying the same `nrs_check_id`. `onRetryClick` while not failed makes no call. A successful retry leaves `loadFailed` false and `errorMessage` null, with `data` and `strList` filled from the response.

@@ -1,7 +1,9 @@
 /*
  * Loads one report detail by reportId and exposes it to the view. The whole bean goes into data,
  * its ill-level strings into strList, and the report's own title into the toolbar. initToolbar
- * sets no title, because the title arrives with the data.
+ * sets no title, because the title arrives with the data. A failed load keeps the previous data
+ * and raises loadFailed with the error text, so the view can offer a retry that repeats the
+ * request for the same reportId.
  */
 package com.beldaren.island.mine.viewmodel;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -32,6 +35,14 @@
     public ObservableInt reportId = new ObservableInt();
     public ObservableField<NrsDetailBean> data = new ObservableField<>();
     public ObservableList<String> strList = new ObservableArrayList<>();
+    /**
+     * True after the last getData failed, until the next attempt starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Message of the last failure, or null when the last attempt has not failed.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
 
 
     public ReportNrsDetailViewModel(Application application, MineRepository model) {
@@ -39,6 +50,8 @@
     }
 
     public void getData() {
+        loadFailed.set(false);
+        errorMessage.set(null);
         showLoading(R.string.loading);
 
         PostParam postParam = PostParam.build()
@@ -49,9 +62,12 @@
                 .subscribe(new BaseObserver<BaseResponse<NrsDetailBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable ex) {
-                        // On error the previous data and strList are left as they were.
+                        // On error the previous data and strList are left as they were; the failure
+                        // is exposed through loadFailed and errorMessage so the view can offer a retry.
                         hideLoading();
                         showToast(ex.getMessage());
+                        errorMessage.set(ex.getMessage());
+                        loadFailed.set(true);
                     }
 
                     @Override
@@ -74,6 +90,17 @@
                 });
     }
 
+    /**
+     * Click handler for a retry control shown while loadFailed is true. Requests the same report
+     * again; taps while no failure is pending are ignored, so repeated taps send one request.
+     */
+    public void onRetryClick(View view) {
+        if (!loadFailed.get()) {
+            return;
+        }
+        getData();
+    }
+
     @Override
     public void initToolbar() {
         setRightIconVisible(View.GONE);
